AsyncPreferenceMap never recovers when the base map or the scheduler throws once. If the first load fails, the map still counts as loaded, so stored preferences look absent for as long as the object lives. If a background flush fails, or can't be queued, later sets stop reaching the base map unless something forces a synchronous write. One passing error should not cost saved or new settings. A failed load should be tried again by the next caller, which gets the exception if it fails again, and a failed flush should not block later ones. Exceptions should still propagate as they do now.

Two flags in this class are raised before the work they stand for, and neither comes down if that work throws. In loadOnce, loadStarted.getAndSet(true) runs first and pendingMap.putAll(delegate) second. In flush, the flushing flag goes from false to true before the task is handed to runAsCompletable, and is reset only on the line after delegate.putAll(pendingMap). Both orders are fine while everything succeeds. The base map is an arbitrary KeyValueMap, though, probably backed by real storage, so a throw from it has to be expected.

The load case misleads callers most. Say the base map holds volume = 7 and its first read throws. Today loadStarted is already true, so the exception leaves pendingMap empty or partly filled, and every later loadOnce returns at once. A later read of volume goes to a pendingMap without it and probably yields null, as if the user had never saved it. If the init task took the failure in the background, the caller may get no hint at all. With the new lines the failure puts loadStarted back to false, the next read copies the base map again, and the answer is 7.

The flush case loses writes. Suppose a is set to 1 and the queued copy throws inside delegate.putAll. The line that resets flushing is never reached, so when a is set to 2, compareAndSet(false, true) fails and no task is queued. The value 2 lives only in memory, and so does every value after it. With the reset in a finally block, the second set finds false, queues a task, and the base map receives a = 2. Since the whole pendingMap is copied each time, that flush also carries whatever the failed one did not deliver.

There is a third way to get stuck: runAsCompletable itself may throw, for instance if the scheduler refuses work. Then no task exists that could ever reset the flag. I put flushing back to false there too, guarded by a local boolean so that it happens only when queueing fails. Resetting it after a successful hand-off would be wrong, because it would defeat the rule of one queued flush at a time.

For the load, I could set loadStarted only after the copy, which reads more simply, but a partial copy would still sit in pendingMap. A synchronous flush could write those leftovers over newer base values, and a key removed from the base map before the retry would survive in memory. So the failure path clears pendingMap as well. That is safe because set calls loadOnce before writing, so no caller's value can be in there until a load has succeeded. I lower the flag before clearing, so a retry stays possible even if the clear throws.

For the flush, moving the reset ahead of the copy would also survive a throw. It would, however, let a set that has already stored its value queue a redundant task while the copy is running. Keeping the reset after the copy, in finally and still under the lock, leaves the successful path exactly as it is. I also don't requeue automatically after a failure: a base map that is permanently broken would turn that into an endless loop. The cost is that a failed value waits for the next set or a synchronous flush.

I use finally rather than catch, so each exception goes on to whoever gets it now, with its type untouched. One difference is noticeable: while the base map stays unreadable, get, set and getEntries keep throwing instead of working on an empty map after the first failure. I prefer that, since a caller that sees no value could store a default over a real setting. PreferenceMigration sets the AsyncPreferenceMap.SYNC key, which probably leads to the synchronous copy; if that copy throws, the caller still gets the exception, and later async flushes keep working.

Tests should use a base map that throws on demand. One should fail the first load partway through, then check that the next read returns the stored value and that a later successful load is not repeated. Another should fail one flush and check that the following set delivers both the old and the new value. The refused hand-off needs a controllable scheduler, and whether the project's tests have one still has to be checked. The comments on both flags need to describe the failure path too, because they currently promise that the first load is the only one.

@@ -2,7 +2,8 @@
  * Wraps a base string map behind an in-memory pending map: reads and writes go to the pending map,
  * which is filled once from the base map and later copied back to it. The constructor schedules
  * that first load on a background task through runAsCompletable. get, set and getEntries also call
- * loadOnce, so whichever caller comes first does the load. Each ordinary set stores into the
+ * loadOnce, so whichever caller comes first does the load, and the next caller tries again if the
+ * base map throws. Each ordinary set stores into the
  * pending map and then asks for an async flush, and the flushing flag allows only one queued flush
  * at a time. The shown methods touch pendingMap only while holding lock.
  */
@@ -33,13 +34,13 @@
      */
     private final KeyValueMap<String, String> delegate;
     /**
-     * True from the moment an async flush is queued until a copy under lock resets it, so a burst
-     * of sets queues a single task.
+     * True from the moment an async flush is queued until a copy under lock succeeds or throws, so
+     * a burst of sets queues a single task. Also reset if the task can't be queued.
      */
     private final AtomicBoolean flushing;
     /**
-     * Flipped to true by the first loadOnce, after which the base map is never read into
-     * pendingMap again.
+     * Flipped to true when loadOnce starts copying, and back to false if that copy throws. After
+     * a successful copy the base map is never read into pendingMap again.
      */
     private AtomicBoolean loadStarted;
     private final Object lock;
@@ -75,13 +76,24 @@
     private final void loadOnce(final String reason) {
         synchronized (this.lock) {
             // getAndSet runs inside the lock, so other callers wait until the copy below has
-            // finished, and a second call returns at once.
+            // finished, and a call after a successful load returns at once.
             if (this.loadStarted.getAndSet(true)) {
                 return;
             }
-            // set calls loadOnce before writing, so base values land first and can't overwrite a
-            // newer pending value for the same key.
-            this.pendingMap.putAll(this.delegate);
+            boolean loaded = false;
+            try {
+                // set calls loadOnce before writing, so base values land first and can't overwrite
+                // a newer pending value for the same key.
+                this.pendingMap.putAll(this.delegate);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // Drop a partial copy and let the next caller start over. No set has stored
+                    // anything yet, because set writes only after a successful load.
+                    this.loadStarted.set(false);
+                    this.pendingMap.clear();
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -112,16 +124,29 @@
                         super(0);
                     }
                 }
-                PlayerSchedulersKt.runAsCompletable(new FlushTask());
+                boolean queued = false;
+                try {
+                    PlayerSchedulersKt.runAsCompletable(new FlushTask());
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        // No task will run to reset the flag, so later sets must be able to queue.
+                        this.flushing.set(false);
+                    }
+                }
                 return;
             }
             return;
         }
         synchronized (this.lock) {
-            this.delegate.putAll(this.pendingMap);
-            // The flag is reset under the same lock as the copy. Any set that writes after this
-            // point sees false and queues a new flush, so its value isn't left behind.
-            this.flushing.set(false);
+            try {
+                this.delegate.putAll(this.pendingMap);
+            } finally {
+                // The flag is reset under the same lock as the copy, even if the copy throws. Any
+                // set that writes after this point sees false and queues a new flush, which also
+                // carries the values a failed copy left behind.
+                this.flushing.set(false);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
